Building the request string for this entry runs once for every entry sent, but `toDataString` does more work than it needs to. It uses a synchronized `StringBuffer` that never leaves the method. It reserves a fixed 512-character buffer for a string that is usually far shorter, and it makes three or four separate appends per pair. The output should be built with less overhead, sized to what is actually written. The string itself must stay byte for byte the same: same keys, same order, same separators, same handling of null values and of URL encoding.

Today `toDataString` creates a `StringBuffer` with a capacity of 512. It then writes seven pairs. For each pair it appends the key name, then a lone "=", then the result of `encodeStr`, and between pairs it appends a lone "&". That comes to twenty-seven append calls on a buffer whose every method takes a lock. Finally `toString` copies the used part into a new `String`. The method is the last step before a request goes out, so it probably runs on every entry. That makes it worth tightening even though each call is cheap on its own.

I see three distinct costs.

The first is synchronization. The buffer is a local that never escapes the method, so the locking in `StringBuffer` protects nothing. A `StringBuilder` produces the same characters through the same `append` overloads without locking.

The second is the fixed capacity. For ordinary values the finished string is well under 100 characters, so most of the 512-character array is allocated and thrown away on every call. In the other direction, nothing guarantees 512 is enough. When URL encoding expands a value, the buffer has to grow and copy itself.

The third is the number of appends. The key name, the "=" and the following "&" are all fixed text. There is no reason to write them as three separate calls.

My plan covers all three. I introduce one constant per pair holding the fixed text that comes before the value: "ShopID=" for the first pair, and "&ShopPass=", "&OrderID=", "&JobCd=", "&Amount=", "&Tax=" and "&PaymentType=" for the rest. With the separator folded into every key except the first, each pair becomes exactly two appends: the key constant and the encoded value.

The combined length of these constants is fixed, so I compute it once at class initialisation as `KEYS_LENGTH`. It comes to 7 + 10 + 9 + 7 + 8 + 5 + 13 = 59 characters.

`toDataString` then encodes all seven values into locals first, still in field order. It sums their lengths with `KEYS_LENGTH` and creates a `StringBuilder` of exactly that capacity. Unless an encoded value is null, the appends never trigger a resize, and no memory is reserved beyond what the result uses.

I considered keeping the fixed 512 and only switching to `StringBuilder`. That removes the locking but keeps both the oversized allocation and the possibility of a resize on long encoded values. Since encoding each value first costs nothing extra (each value is encoded exactly once, as now), knowing the exact length is free, and it is the better choice.

I also considered building the result through the map that `setInputValues` reads from, or through a generic loop over key and value pairs. Either would add iteration and boxing overhead to a path I am trying to shorten. Seven explicit lines are the cheapest form and match how the class is already written.

Null handling needs care, because I cannot assume much about `encodeStr`. It is called with both `String` and `Integer` arguments. The existing comment notes that `Amount` and `Tax` can be null when they reach it. It probably returns an empty string for null input, but that still has to be checked. If it ever returned null, the current code would append the text "null" without failing.

To keep that exact behaviour I pass every encoded value through a small private helper, `lengthOf`, when computing the capacity. It returns 0 for null and the real length otherwise. The append itself still receives the same reference it receives today. `StringBuilder.append(String)` writes "null" for a null argument just as `StringBuffer.append(String)` does, so the output is identical. In that unlikely case the capacity is a slight underestimate and the builder grows once, which is harmless.

I also declare the locals as `String`. `encodeStr` is probably declared to return `String`, since its results are only ever appended as text, but that is an assumption the compiler will confirm. I give the locals an `enc` prefix so they do not shadow the fields of the same names.

For an example, take ShopID "tshop0001", ShopPass "pass", OrderID "ord-1", JobCd "AUTH", Amount 1000, Tax 80 and PaymentType "0", with URL encoding on. Encoding probably leaves all of these unchanged. The current code allocates a 512-character buffer, makes twenty-seven locked appends and returns "ShopID=tshop0001&ShopPass=pass&OrderID=ord-1&JobCd=AUTH&Amount=1000&Tax=80&PaymentType=0". The new code computes 59 + 9 + 4 + 5 + 4 + 4 + 2 + 1 = 88. It allocates an 88-character builder, makes fourteen unlocked appends and returns the same 88-character string.

Now take all fields null and suppose `encodeStr` returns an empty string for null. Both versions return "ShopID=&ShopPass=&OrderID=&JobCd=&Amount=&Tax=&PaymentType=", which is 59 characters. The new code allocates exactly 59, where the current code allocates 512.

There are a few more things to settle. The order of the `encodeStr` calls stays the same, so any side effect it might have happens in the same sequence. What changes is that all seven calls now finish before the first append; nothing observable depends on that interleaving. The existing comments about the pairs following field order, about `Amount` and `Tax` possibly being null, and about `PaymentType` being written last with no ampersand after it all remain true. I keep them and rewrite the first to explain why the separator now lives inside the key constants. The signature, visibility and return value of `toDataString` do not change, so callers that build this object through its setters or from a parameter map are unaffected.

One comment elsewhere becomes incomplete. `setInputValues` warns that a field added to one list must be added to the other. After this change, adding a field also means adding a key constant and counting it in `KEYS_LENGTH`. If only the append were added, the capacity would come out short and the builder would resize, which costs speed but not correctness. I update that comment so the next maintainer sees all the places involved. The map keys read in `setInputValues` stay as they are, since they are not on this path.

A test should pin the exact output string for a fully populated input and for a default-constructed one, both with URL encoding on and off. It should compare them against the strings the current code produces, and also check that the length of the result equals the capacity computed for it. A case whose values need percent-encoding, such as a shop password containing "&" or a space, confirms that the encoded length, not the raw length, drives the sizing.

@@ -7,6 +7,27 @@
  * empty, so JobCd and PaymentType stay null unless supplied.
  */
 public class EntryTranAuInput extends BaseInput {
+
+	// Fixed text written before each value by toDataString. The separating ampersand is part of
+	// every key but the first, so each pair needs only two appends.
+	/** ショップIDのキー */
+	private static final String KEY_SHOP_ID = "ShopID=";
+	/** ショップパスワードのキー */
+	private static final String KEY_SHOP_PASS = "&ShopPass=";
+	/** オーダーIDのキー */
+	private static final String KEY_ORDER_ID = "&OrderID=";
+	/** ジョブコードのキー */
+	private static final String KEY_JOB_CD = "&JobCd=";
+	/** 金額のキー */
+	private static final String KEY_AMOUNT = "&Amount=";
+	/** 税金・送料のキー */
+	private static final String KEY_TAX = "&Tax=";
+	/** 決済サービス種別のキー */
+	private static final String KEY_PAYMENT_TYPE = "&PaymentType=";
+	/** キー部分の合計文字数 */
+	private static final int KEYS_LENGTH = KEY_SHOP_ID.length() + KEY_SHOP_PASS.length()
+			+ KEY_ORDER_ID.length() + KEY_JOB_CD.length() + KEY_AMOUNT.length()
+			+ KEY_TAX.length() + KEY_PAYMENT_TYPE.length();
 
 	/** ショップID */
 	private String shopID;
@@ -156,9 +177,9 @@
 	 * @param smap マップ
 	 */
 	protected void setInputValues(Map smap) {
-		// The keys read here match the names written by toDataString. A field added to one list
-		// must also be added to the other, or it will not carry over between the map and the
-		// string.
+		// The keys read here match the names in the key constants that toDataString writes. A
+		// field added here must also get a key constant, be counted in KEYS_LENGTH and be written
+		// by toDataString, or it will not carry over between the map and the string.
 		setShopID(getStringValue(smap,"ShopID",getShopID()));
 		setShopPass(getStringValue(smap,"ShopPass",getShopPass()));
 		setOrderID(getStringValue(smap,"OrderID",getOrderID()));
@@ -174,24 +195,44 @@
 	 * @return 入力情報のString型のデータ
 	 */
 	public String toDataString(boolean doUrlEncode) {
-		// Pairs appear in field order, each written as Key=value.
-		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(),doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(),doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(),doUrlEncode));
-		sb.append("&");
-		sb.append("JobCd").append("=").append(encodeStr(getJobCd(),doUrlEncode));
-		sb.append("&");
+		// Pairs appear in field order, each written as Key=value. The ampersand between pairs is
+		// held in the key constants, so each pair is a key append followed by a value append.
+		// Every value is encoded once before the builder is created, so its capacity can be set
+		// to the length of the finished string instead of a fixed guess.
+		String encShopID = encodeStr(getShopID(),doUrlEncode);
+		String encShopPass = encodeStr(getShopPass(),doUrlEncode);
+		String encOrderID = encodeStr(getOrderID(),doUrlEncode);
+		String encJobCd = encodeStr(getJobCd(),doUrlEncode);
 		// Amount and Tax are Integer, so they can be null when they are passed to encodeStr.
-		sb.append("Amount").append("=").append(encodeStr(getAmount(),doUrlEncode));
-		sb.append("&");
-		sb.append("Tax").append("=").append(encodeStr(getTax(),doUrlEncode));
-		sb.append("&");
+		String encAmount = encodeStr(getAmount(),doUrlEncode);
+		String encTax = encodeStr(getTax(),doUrlEncode);
+		String encPaymentType = encodeStr(getPaymentType(),doUrlEncode);
+
+		// The builder never leaves this method, so it needs none of the locking of StringBuffer.
+		StringBuilder sb = new StringBuilder(KEYS_LENGTH
+				+ lengthOf(encShopID) + lengthOf(encShopPass) + lengthOf(encOrderID)
+				+ lengthOf(encJobCd) + lengthOf(encAmount) + lengthOf(encTax)
+				+ lengthOf(encPaymentType));
+		sb.append(KEY_SHOP_ID).append(encShopID);
+		sb.append(KEY_SHOP_PASS).append(encShopPass);
+		sb.append(KEY_ORDER_ID).append(encOrderID);
+		sb.append(KEY_JOB_CD).append(encJobCd);
+		sb.append(KEY_AMOUNT).append(encAmount);
+		sb.append(KEY_TAX).append(encTax);
 		// PaymentType is written last and no ampersand follows it, so the string ends with its
 		// value.
-		sb.append("PaymentType").append("=").append(encodeStr(getPaymentType(),doUrlEncode));
+		sb.append(KEY_PAYMENT_TYPE).append(encPaymentType);
 		return sb.toString();
 	}
+
+	/**
+	 * 容量計算用に文字列の長さを出力する
+	 * @param value 文字列
+	 * @return 文字列の長さ。nullの場合は0
+	 */
+	private static int lengthOf(String value) {
+		// A null value is still appended as before; it only falls outside the computed capacity,
+		// and the builder grows for it.
+		return value == null ? 0 : value.length();
+	}
 }
